The profile form's selection handling is harder to read than it needs to be. The male and female buttons each carry their own copy of the same select-or-swap logic. The age picker is built inline inside the click dispatcher, with fully qualified class names. The text written after a city is picked comes from one long ternary expression that repeats the same list lookups. The city loader and the age calculation also repeat lookups and keep redundant state. I want this logic in one place each, so the screen can be changed safely. Nothing the user sees, and no result, should change.

The screen has three kinds of selection: a three-level city picker, a birth-date picker shown as an age, and a pair of gender buttons. Each works, but each is written in a way that makes the next change riskier than it should be. The goal is to pull that logic into clearly named pieces and make no change in behaviour.

Start with the gender buttons. The `R.id.tv_male` and `R.id.tv_female` cases in `onViewClicked` are mirror images. Each checks whether the clicked view is selected. If it is not, it selects the clicked view and clears the other one. If it is, it clears the clicked view and selects the other one. The only difference between the two cases is which view is "clicked" and which is "other". In both branches the resulting state is simply: clicked gets the opposite of its old selected flag, and other gets the opposite of that. I will put this in a small private helper, `toggleGender(TextView clicked, TextView other)`. It computes `selectClicked = !clicked.isSelected()` once and applies it to both views. Each case then becomes a single call with its arguments in the right order. The order of the `setSelected` calls stays as it was: the clicked view first, then the other. Take an example. Male is selected and male is clicked. Today the else branch gives male false and female true. With the helper, `selectClicked` is false, so male becomes false and female becomes true. The result is the same, and after any click exactly one of the two is selected.

The age case is the largest block inside the dispatcher. It builds a start `Calendar` for 1 January 1990 and an end `Calendar` for now. It then chains a `TimePickerBuilder` whose listener turns the chosen date into an age, and sets three colours through `androidx.core.content.ContextCompat`, written out in full each time. At the same time the file already imports `java.util.Calendar` and then spells it as `java.util.Calendar` anyway. I will move this block into `showAgePicker()`, after `onViewClicked()`, so both pickers follow the same pattern. The dispatcher then only calls `hideKeyboard()` and the picker method. The javadoc on `onViewClicked`, which says both picker cases hide the keyboard first, stays true. I will add an import for `ContextCompat`, use the short `Calendar` name, and split the colour calls of the builder chain one per line. The range, the colours, the `isDialog(false)` flag and the `岁` suffix all stay as they are. The listener still writes `getAge(date) + "岁"`, which is the same string as building an int variable first and concatenating it.

I considered keeping the age picker inline and only shortening the class names. That would leave the dispatcher mixing dispatch with picker construction, while the city case already delegates. Making the two consistent is the cleaner option.

The city picker listener is the hardest part to read. Its text is the concatenation of three ternaries. The first checks `provinceList.size() > 0` before calling `getPickerViewText()`. The second checks `cityNameList.size() > 0` and the size of the inner list before indexing it. The third checks `cityNameList.size() > 0`, then `areaNameList.get(options1).size() > 0`, then the inner area list, and only then indexes it. The third guard tests the city list even though it is about to index the area list. That is correct only because the loader publishes all three lists together with equal lengths. It reads like a slip, and anyone who later changes how the lists are filled could be misled by it.

I will move the joining into `buildCityText(int options1, int options2, int options3)`, placed after `showCityPicker`. It uses a `StringBuilder` with three plain `if` blocks. Each block checks emptiness of the list it is about to index: `provinceList`, then `cityNameList` and its inner list, then `areaNameList`, its per-province list and the per-city list. Given the documented invariant that the lists are replaced as a set with indices in step, `areaNameList` is empty exactly when `cityNameList` is. So swapping that one guard changes no outcome. The `null` case also stays the same. If `getPickerViewText()` ever returned null, string concatenation would produce "null", and so does `StringBuilder.append(String)`. The comment above the builder currently spells out the joining rule and the (0, 1, 0) example. That text moves to the helper's javadoc, and the remaining comment just says the listener shows what the helper builds.

Here is an example of the city text. Suppose the picker is opened before loading finishes and the listener fires with indices (18, 1, 0), the preset selection. Today all three lists are empty, so every ternary yields "" and the field is set to the empty string. With the helper, none of the three `if` blocks run, and the result is the same empty string. Now suppose the lists are loaded, province 0 has cities [A, B], and B's areas are [X]. Indices (0, 1, 0) give the province text, then "B", then "X" in both versions.

The loader repeats `data.get(i).getCityList()` three times per inner iteration. It also builds each area copy in two steps: an empty `ArrayList` followed by `addAll`. I will hold `data.get(i)` in a `JsonBean province` local. JsonBean is a type the file already uses, so no guesswork about the nested city type is needed. The copy becomes a single `new ArrayList<String>(...)` from `getArea()`. The current `addAll` call already shows that `getArea()` is a collection of strings, so the copy constructor accepts it. I write the element type out instead of using the diamond inside a method argument, to stay on the safe side of older inference rules. The local `CityName`, which only existed to be added once, goes away. The example comment about cities A and B still describes what the loop produces.

I considered iterating with an enhanced for loop over the city list. That would require naming the element type of `getCityList()`, which this file never names. Indexing through the `province` local avoids depending on it.

`getAge` carries redundant state. It seeds `age` with 0, calls `cal.setTime(new Date())` on a calendar that `Calendar.getInstance()` has already set to now, and assigns `age = 0` inside the future-date branch before falling through to `return age`. I will return 0 directly from that branch and declare `age` where it is computed. The extra `setTime` goes away, and the `try`/`catch` and its fallback of 0 stay. The javadoc example still holds. For a birth on day 100 of 2000, with today being day 50 of 2024, the current code gives 24 minus 1, which is 23. The new code computes the same 24, sees 50 < 100 and returns 23. A null date still makes `birth.setTime` throw, the catch still returns 0, and a date after now still returns 0.

Nothing outside the class should notice. The generated view binding calls `onViewClicked(View)`, whose signature does not change. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate`. All new methods are private. The only new import is `androidx.core.content.ContextCompat`, which the file already uses by its full name. The message codes, the handler, the thread start and the way the three lists are published in one post are all untouched.

A test should pin the gender behaviour by clicking each button twice from a fresh screen. The first male click should leave male selected and female not. The second should invert both. Female clicks should mirror this. For the city text, opening the picker before the lists load and confirming the field text is empty would cover the empty-list path. The age calculation is static and private, so the practical check is through the time picker callback, or by keeping the documented day-of-year example in mind when reviewing.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,6 +158,7 @@
 
         //解析城市信息
         for (int i = 0; i < data.size(); i++) {
+            JsonBean province = data.get(i);
 
             // For province i, cityName collects its city names in order and provinceCityList gets
             // one copied area list per city at the same index. Example: a province with cities A
@@ -163,12 +166,9 @@
             ArrayList<String> cityName = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceCityList = new ArrayList<>();
 
-            for (int c = 0; c < data.get(i).getCityList().size(); c++) {
-                String CityName = data.get(i).getCityList().get(c).getName();
-                cityName.add(CityName);
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                cityAreaList.addAll(data.get(i).getCityList().get(c).getArea());
-                provinceCityList.add(cityAreaList);
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                cityName.add(province.getCityList().get(c).getName());
+                provinceCityList.add(new ArrayList<String>(province.getCityList().get(c).getArea()));
             }
 
             cities.add(cityName);
@@ -193,22 +193,12 @@
     }
 
     private void showCityPicker() {
-        // The listener receives indices into the three lists and writes province, city and area
-        // text joined with no separator; each part becomes an empty string when its list is empty.
-        // Example: indices (0, 1, 0) give the text of provinceList[0], then cityNameList[0][1],
-        // then areaNameList[0][1][0].
+        // The listener receives indices into the three lists and shows the text buildCityText
+        // joins from them.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                String tx = (provinceList.size() > 0 ?
-                        provinceList.get(options1).getPickerViewText() : "")
-                        + (cityNameList.size() > 0 && cityNameList.get(options1).size() > 0 ?
-                        cityNameList.get(options1).get(options2) : "") +
-                        (cityNameList.size() > 0
-                                && areaNameList.get(options1).size() > 0
-                                && areaNameList.get(options1).get(options2).size() > 0 ?
-                                areaNameList.get(options1).get(options2).get(options3) : "");
-                etCity.setText(tx);
+                etCity.setText(buildCityText(options1, options2, options3));
             }
         })
 
@@ -223,27 +213,44 @@
     }
 
     /**
+     * Joins the province, city and area text at the given indices with no separator; each part
+     * is an empty string when the list it would be read from is empty. Example: indices (0, 1, 0)
+     * give the text of provinceList[0], then cityNameList[0][1], then areaNameList[0][1][0].
+     */
+    private String buildCityText(int options1, int options2, int options3) {
+        StringBuilder text = new StringBuilder();
+        if (!provinceList.isEmpty()) {
+            text.append(provinceList.get(options1).getPickerViewText());
+        }
+        if (!cityNameList.isEmpty() && !cityNameList.get(options1).isEmpty()) {
+            text.append(cityNameList.get(options1).get(options2));
+        }
+        if (!areaNameList.isEmpty() && !areaNameList.get(options1).isEmpty()
+                && !areaNameList.get(options1).get(options2).isEmpty()) {
+            text.append(areaNameList.get(options1).get(options2).get(options3));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns 0 for a date after now, or if anything in the calculation throws. Otherwise it is
      * the difference of calendar years minus 1 when today's day of year is before the birth day of
      * year. Example: born on day 100 of 2000, today is day 50 of 2024, giving 24 - 1 = 23.
      */
     private static int getAge(Date birthDay) {
 
-        int age = 0;
         try {
             Calendar cal = Calendar.getInstance();// 获取当前日期
-            cal.setTime(new Date());
 
             Calendar birth = Calendar.getInstance();
             birth.setTime(birthDay);
 
             if (birth.after(cal)) {//如果传入的时间，在当前时间的后面，返回0岁
-                age = 0;
-            } else {
-                age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-                if (cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-                    age -= 1;
-                }
+                return 0;
+            }
+            int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+                age -= 1;
             }
             return age;
         } catch (Exception e) {//异常后返回0
@@ -265,44 +272,13 @@
                 break;
             case R.id.et_age:
                 hideKeyboard();
-                //时间选择器
-                java.util.Calendar startDate = java.util.Calendar.getInstance();
-                // The selectable range runs from this start date (Calendar months are zero-based,
-                // so 0 is January) up to the current moment, so getAge is never given a future
-                // date here. Example: a day exactly 34 years back shows 34岁, and shows 33岁 when
-                // today's day of year comes before that day's.
-                startDate.set(1990, 0, 1);
-                java.util.Calendar endDate = java.util.Calendar.getInstance();
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        int year = getAge(date);
-                        etAge.setText(year + "岁");
-                    }
-                }).isDialog(false).setRangDate(startDate, endDate).setTitleBgColor(androidx.core.content.ContextCompat.getColor(this, R.color.white))
-                        .setSubmitColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_date_submit))
-                        .setCancelColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_b6b6b6))
-                        .build().show();
-                break;
-            // Clicking an option selects it and clears the other, and clicking the one already
-            // selected swaps to the other, so after any click exactly one of the two is selected.
+                showAgePicker();
+                break;
             case R.id.tv_male:
-                if (!tvMale.isSelected()) {
-                    tvMale.setSelected(true);
-                    tvFemale.setSelected(false);
-                } else {
-                    tvMale.setSelected(false);
-                    tvFemale.setSelected(true);
-                }
+                toggleGender(tvMale, tvFemale);
                 break;
             case R.id.tv_female:
-                if (!tvFemale.isSelected()) {
-                    tvFemale.setSelected(true);
-                    tvMale.setSelected(false);
-                } else {
-                    tvFemale.setSelected(false);
-                    tvMale.setSelected(true);
-                }
+                toggleGender(tvFemale, tvMale);
                 break;
             case R.id.tv_commit:
                 // finish removes this screen from the back stack, so pressing back in MainActivity
@@ -313,6 +289,37 @@
             default:
                 break;
         }
+    }
+
+    private void showAgePicker() {
+        //时间选择器
+        Calendar startDate = Calendar.getInstance();
+        // The selectable range runs from this start date (Calendar months are zero-based, so 0 is
+        // January) up to the current moment, so getAge is never given a future date here.
+        // Example: a day exactly 34 years back shows 34岁, and shows 33岁 when today's day of year
+        // comes before that day's.
+        startDate.set(1990, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                etAge.setText(getAge(date) + "岁");
+            }
+        }).isDialog(false).setRangDate(startDate, endDate)
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.color_date_submit))
+                .setCancelColor(ContextCompat.getColor(this, R.color.color_b6b6b6))
+                .build().show();
+    }
+
+    /**
+     * Clicking an option selects it and clears the other, and clicking the one already selected
+     * swaps to the other, so after any click exactly one of the two is selected.
+     */
+    private void toggleGender(TextView clicked, TextView other) {
+        boolean selectClicked = !clicked.isSelected();
+        clicked.setSelected(selectClicked);
+        other.setSelected(!selectClicked);
     }
 
     protected void hideKeyboard() {
